For a venue with exactly one connected venue, the floor selector stays empty longer than it needs to. The venue's own floors are read first, and only then does work on the connected venue begin, although neither depends on the other. This happens each time such a venue is selected, so the delay is felt often. The list should appear as soon as the slower of the two venues is ready, not after both in turn. The floors shown, their order, what is published and what happens when the connected venue cannot be found should stay as they are.

Once the venue itself is known, loadVenueFloor posts it and calls getFloorsForVenue for it straight away. Only when that returns does it ask shouldLoadConnectedVenue, and for a venue with one connected id it then enters loadConnectedVenueFloors with the finished list. That method looks the connected venue up with supplyAsync and reads its floors in the callback. So three database reads run strictly one after another, and setData waits for all of them.

Nothing in the data calls for that order. The connected id comes from currentVenue.connectedVenueIds, which is available as soon as the venue has been read. The only real dependency is inside the connected side: its venue has to be found before its floors are read there. The current venue's own floors are needed at the merge and not earlier. The second supplyAsync looks like concurrency, but it gains nothing, because the calling thread has already finished its share when it starts.

My plan is to take the branch first and let loadConnectedVenueFloors own both halves. It starts the connected lookup in the background, hangs the connected floor read on it, and then reads the current venue's floors on the thread it is already on. When both halves are done, it merges and posts. If the three reads cost a, b and c, the wait after the venue is known goes from about a + b + c to about the larger of a and b + c. No read is dropped or repeated; they only overlap.

Take venue 7 with connectedVenueIds of [12]. At present the floors of 7 are read, then venue 12, then the floors of 12, and then the list is posted. With the new order, the lookup of 12 is started before the floors of 7 are requested, and the floors of 12 can arrive while those of 7 are still being read. A venue with [3, 9] or with no ids fails the size() == 1 test and takes the other branch, where its own floors are read and posted exactly as now, and the id list still goes out only for the first of those two.

I considered starting both and calling join on the connected half, which would read more simply. It would park a thread, probably one from the common pool, while it waits for work on that same pool, so I prefer thenAcceptBoth, which blocks nobody. For the connected floors I want thenApplyAsync and not thenApply: if the lookup has already finished when the next step is attached, plain thenApply would run the floor read on the current thread, ahead of the venue's own floors, and the overlap would be lost.

The failure cases need to come out the same. If venue 12 is not found, its floor step yields an empty list, the merge is skipped and the floors of 7 are posted alone, as today. If any of the reads throws, setData is never reached, which is also what happens now. The one difference is that the lookup of 12 may already be running when the read for 7 fails; its result is then simply unused.

Running getFloorsForVenue for two venues at once has to be safe. On this side it is: the current venue's list is changed only in the final step, after both halves have completed. PIDBManager must also accept overlapping reads. It probably does, since each call to loadVenueFloor already starts its own background task and nothing there keeps two selections from overlapping, but this deserves a check before merging. If the pool has no free worker, the connected half just starts later, which is roughly today's timing.

A test should hold back the floors of venue 7 and assert that the lookup of 12 has been requested meanwhile, since that is the property that could quietly regress. It should also pin that the list is posted once with both venues' floors, whichever half finishes first, and that a missing connected venue still gives the venue's own floors. FloorSelectorView calls loadVenueFloor with just the selected id and observes the venue and the connected ids, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Loads the floors shown by the floor selector off the main thread and publishes them through
  * LiveData. loadVenueFloor reads the venue in a CompletableFuture on the common pool, publishes
  * it, then builds its visible floors, highest level first. A venue with exactly one connected
- * venue gets that venue's floors merged into the same list before publishing. A venue with more
+ * venue gets that venue's floors, read at the same time as its own, merged into the same list
+ * before publishing. A venue with more
  * than one connected venue publishes the list as is plus the ids for a separate picker. All values
  * are posted with postValue because they are produced on background threads.
  */
@@ -42,14 +43,12 @@
                         // match floors against its connected venue ids.
                         setVenue(currentVenue);
 
-                        // Load and filter floors for the current venue
-                        ArrayList<Floor> floorsList = getFloorsForVenue(currentVenue);
-
-                        // Check if a secondary venue should be loaded
+                        // Check if a secondary venue should be loaded. This is decided before any
+                        // floors are read, so that both venues can be loaded at the same time.
                         if (shouldLoadConnectedVenue(currentVenue)) {
-                            loadConnectedVenueFloors(currentVenue, floorsList);
+                            loadConnectedVenueFloors(currentVenue);
                         } else {
-                            setData(floorsList);
+                            setData(getFloorsForVenue(currentVenue));
                             // A venue with no connected venues posts only the floor list and no id
                             // list.
                             if (currentVenue.connectedVenueIds.size() > 1) {
@@ -63,7 +62,8 @@
     // Helper method to load and filter floors for a given venue
     private ArrayList<Floor> getFloorsForVenue(Venue currentVenue) {
         // Floors flagged isUncover are left out, and the rest are sorted by Level descending. A
-        // null result from the database becomes an empty list, so callers never get null.
+        // null result from the database becomes an empty list, so callers never get null. This can
+        // run for two venues at the same time, so it must not touch any shared state.
         ArrayList<Floor> floorsList = PIDBManager.getFloorsByVenueID(currentVenue.ID);
         if (floorsList != null) {
             floorsList = floorsList.stream()
@@ -79,19 +79,29 @@
         return currentVenue.connectedVenueIds.size() == 1;
     }
 
-    // Load floors for the secondary venue and add them to the list
-    private void loadConnectedVenueFloors(Venue currentVenue, ArrayList<Floor> floorsList) {
+    // Load floors for the current and the secondary venue side by side and publish them as one list
+    private void loadConnectedVenueFloors(Venue currentVenue) {
         int connectedVenueId = currentVenue.connectedVenueIds.get(0);
-        // A second asynchronous lookup. The floor list is posted only after it finishes, and if
-        // the connected venue is not found the venue's own floors are posted alone.
-        CompletableFuture.supplyAsync(() -> PIDBManager.getVenueByID(connectedVenueId))
-                .thenAccept(connectedVenue -> {
-                    if (connectedVenue != null) {
-                        ArrayList<Floor> connectedVenueFloors = getFloorsForVenue(connectedVenue);
-                        mergeFloorsList(currentVenue, connectedVenue, floorsList, connectedVenueFloors);
-                    }
-                    setData(floorsList);
-                });
+        // The connected venue is started first, in the background. The floor step is async too, so
+        // it never runs on this thread, even if the lookup has already finished.
+        CompletableFuture<Venue> connectedVenueLoad =
+                CompletableFuture.supplyAsync(() -> PIDBManager.getVenueByID(connectedVenueId));
+        CompletableFuture<ArrayList<Floor>> connectedFloorsLoad =
+                connectedVenueLoad.thenApplyAsync(connectedVenue -> connectedVenue != null
+                        ? getFloorsForVenue(connectedVenue)
+                        : new ArrayList<Floor>());
+
+        // Meanwhile this thread loads the current venue's own floors.
+        ArrayList<Floor> floorsList = getFloorsForVenue(currentVenue);
+
+        // The floor list is posted only after both sides finish, and if the connected venue is not
+        // found the venue's own floors are posted alone.
+        connectedVenueLoad.thenAcceptBoth(connectedFloorsLoad, (connectedVenue, connectedVenueFloors) -> {
+            if (connectedVenue != null) {
+                mergeFloorsList(currentVenue, connectedVenue, floorsList, connectedVenueFloors);
+            }
+            setData(floorsList);
+        });
     }
 
     /**
